These tests leave state behind that the next test inherits. Every screen a test builds directly, such as the patrol detail, the walk screen, the case form and the review, is left running after the test ends. The walk screen's track gathering, compass listener and map views outlive it. The click debounce flag can also stay cleared if a test ends right after a tap, so the next test's first tap is silently swallowed. Whether a test passes can then depend on which test ran before it. Each test should start from a clean slate.

Today the only cleanup is the @After method home(), which calls Patrols.standAt(null, null) so a moved position does not carry into the next test. Everything else a test creates is simply dropped. The screens are built with Robolectric.buildActivity(...).setup().get(). That drives them to the resumed state and then discards the controller, so nothing ever pauses, stops or destroys them. For PatrolActivity, PatrolDetailActivity and PublicUploadActivity that is mostly untidy. For StartPatrolActivity it matters more. It starts track gathering (the tests wait on gatherStarted), probably registers a compass listener, since the slow-turn test feeds it sensor events, and holds map views that take location fixes. None of this is torn down, so timers and listeners from one test can fire during a later test's idle() or waitFor().

The second leak is the debounce flag. The file already knows about it. enableClicks() sets the static enabled field of the debouncing click listener back to true by reflection. The listener clears that flag on a tap and only sets it back from work posted to the main thread. If a test's last action is a tap and the test ends before that posted work runs, the flag stays false into the next test. That test's first button tap then does nothing.

Take an example. One test ends right after tapping btn_end, and the re-enabling post has not run yet. The next test opens PatrolActivity and taps btn_receive. Under the present teardown that tap is swallowed, the owner never becomes the user's id, and waitFor("claim") fails with no visible cause. The failure also appears only in some test orders. With the new teardown, enableClicks() runs after every test, the flag is true when the next test starts, and the btn_receive tap reaches the screen.

The fix belongs in the fixture rather than in individual tests. Sprinkling enableClicks() before every first tap would only cover the debounce half and would be easy to forget in the next test written. Destroying screens at the end of each test body would be skipped whenever an assertion fails first. An @After method runs even on failure, which is why home() already resets the position there.

So I keep a list of the activity controllers each test builds and route every direct build through one small generic helper. The helper calls setup(), records the controller and returns the activity. It records the controller only after setup() succeeds. An activity whose creation threw is then not driven through pause and destroy, which would throw again in teardown and hide the real failure.

home() then walks the list newest first and calls pause().stop().destroy() on each controller. The order means a screen opened later, such as the case form or the review, goes down before the walk screen that led to it. After that it clears the list and calls enableClicks(). All of this sits in a try. Patrols.standAt(null, null) stays in a finally, so the position reset keeps its guarantee even if taking a screen down throws. Because enableClicks() declares Exception, home() now declares it too, which JUnit accepts for @After methods.

Several call sites change to use the helper: open(), walk(), the direct build in the map-tap test, the case form and the review screen in the case-report test, and the review screen in the finished-patrol test. Each still passes the same class and intent and gets the same set-up activity back. Nothing the tests assert on changes. The two identical PatrolActivity build lines, in open() and in the map-tap test, are told apart by the intent line just before each.

Screens reached through follow(...) are built by the shared test base, probably with their own handling, and I leave them alone. This change covers the activities this class builds itself. Destroying a screen that has already called finish(), such as a walk screen that ended its patrol, should be harmless: pause, stop and destroy are the lifecycle steps a finishing activity would go through anyway.

Every existing assertion stays as it is. No check is dropped or loosened, and no server route or expected text changes. What the fixture now pins down is the clean slate for each test: the debounce flag is enabled and no screen from an earlier test is still running. Tests that depend on a first tap being honoured, like the claim and give-up flows, no longer depend on what ran before them.

@@ -47,17 +47,40 @@
 /** T12-T14: the grid patrol ("xcrw") — claim, give up, start; walk it (clock-ins, end); review it. */
 public class GridPatrolTest extends AppTest {
 
+    /** Every activity a test builds itself, so home() can take each one down after the test. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> built = new java.util.ArrayList<>();
+
     @After
-    public void home() {
-        // Null clears both position properties so the next test starts from the default position;
-        // as an @After method it runs even when the test fails.
-        Patrols.standAt(null, null);
+    public void home() throws Exception {
+        try {
+            // Newest first, so a screen goes down before the one that opened it; otherwise the walk
+            // screen's track gathering, compass listener and map views outlive the test.
+            for (int n = built.size() - 1; n >= 0; n--) {
+                built.get(n).pause().stop().destroy();
+            }
+            built.clear();
+            // A tap whose re-enabling post had not run yet would leave the debounce flag cleared,
+            // and the next test's first tap would be swallowed.
+            enableClicks();
+        } finally {
+            // Null clears both position properties so the next test starts from the default
+            // position; as an @After method it runs even when the test fails.
+            Patrols.standAt(null, null);
+        }
+    }
+
+    /** Builds and sets up an activity, recording it for home() once setup has succeeded. */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent i) {
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, i);
+        T a = c.setup().get();
+        built.add(c);
+        return a;
     }
 
     /** The task row's tap (task list, map card or my tasks) opens PatrolActivity with the id under the key "". */
     private PatrolActivity open(String taskId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatrolActivity.class).putExtra("", taskId);
-        PatrolActivity a = Robolectric.buildActivity(PatrolActivity.class, i).setup().get();
+        PatrolActivity a = build(PatrolActivity.class, i);
         TextView title = a.findViewById(R.id.tv_title);
         // A non-empty title marks the detail reply as applied; the extra idle lets the remaining
         // work run before the test clicks.
@@ -142,7 +165,7 @@
         server.route("api/yp-new-app-biz-service/task/getXcrwDetail",
                 call -> ReplacementServer.map("status", 500, "message", "系统繁忙", "data", null));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatrolActivity.class).putExtra("", "4001");
-        PatrolActivity a = Robolectric.buildActivity(PatrolActivity.class, i).setup().get();
+        PatrolActivity a = build(PatrolActivity.class, i);
         idle(500);
         // The map view's first child is its drawing surface; the touch is sent there as a down and
         // then an up 50 ms later at (20, 20).
@@ -175,7 +198,7 @@
         // The task's coordinates are passed as strings under lat and lng.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StartPatrolActivity.class).putExtra("", t.id)
                 .putExtra("lat", String.valueOf(t.lat)).putExtra("lng", String.valueOf(t.lng));
-        return Robolectric.buildActivity(StartPatrolActivity.class, i).setup().get();
+        return build(StartPatrolActivity.class, i);
     }
 
     @Test
@@ -283,7 +306,7 @@
         Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         // The case form is built from the intent the walk screen started, so it opens with the
         // task-mode extras.
-        PublicUploadActivity form = Robolectric.buildActivity(PublicUploadActivity.class, i).setup().get();
+        PublicUploadActivity form = build(PublicUploadActivity.class, i);
         TextView place = form.findViewById(R.id.tv_location);
         waitFor("located", () -> place.getText().length() > 0);
         // Each photo slot has a matching delete icon, which becomes visible once the slot holds a
@@ -316,7 +339,7 @@
         // The review screen opens with the task id, and its case list is polled until the reported
         // text appears.
         Intent r = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class).putExtra("", t.id);
-        PatrolDetailActivity review = Robolectric.buildActivity(PatrolDetailActivity.class, r).setup().get();
+        PatrolDetailActivity review = build(PatrolDetailActivity.class, r);
         RecyclerView cases = review.findViewById(R.id.recycler_view);
         waitFor("case", () -> visibleTexts(cases).contains("网格内占道经营"));
     }
@@ -342,7 +365,7 @@
         t.stage = TaskStore.REVIEW;
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class).putExtra("", t.id);
-        PatrolDetailActivity a = Robolectric.buildActivity(PatrolDetailActivity.class, i).setup().get();
+        PatrolDetailActivity a = build(PatrolDetailActivity.class, i);
         TextView status = a.findViewById(R.id.tv_status);
         waitFor("detail", () -> "审核中".equals(status.getText().toString()));
         RecyclerView cases = a.findViewById(R.id.recycler_view);
